Every finished image download sets up its completion notification from scratch. On Android O and later, that includes building the same notification channel and sending it to the system again, although this has no effect once the channel exists. When several photos are cached in one session, each worker pays for that repeated call. The channel should be set up once per app process, and each worker should prepare its notification in one place only. No notification may be posted before its channel exists. The notification's icon, title, text and replace-the-previous behaviour must stay as they are.

The repeated cost sits in showDownloadCompleted. On API 26 and later it calls createNotificationChannel before every notify, and that method builds a channel object and passes it to notificationManager.createNotificationChannel. This is a call into a system service, not a local operation. The existing comment correctly says that creating a channel whose id already exists does not duplicate it. That makes the repetition harmless, but not free: after the first success, every further call does the same work for no result.

There is a smaller waste beside it. The worker declares a lazy notificationBuilder that already sets the channel id and the small icon, yet showDownloadCompleted constructs its own builder with the same two settings and then adds the title and text. So each worker allocates a lazy delegate that this method ignores, and the notification is described in two places. I put the title and text into the lazy block and let showDownloadCompleted use that property. This saves very little time, but it leaves one builder definition on the path that I am trimming anyway.

The main question is where to remember that the channel exists. A field on the worker would not help, because WorkManager creates a new worker instance for each run. PhotoDetailActivity builds a OneTimeWorkRequest for this class, so each cached photo probably gets its own instance. The state therefore has to live in the companion object, where it lasts as long as the process. Asking the system whether the channel exists would be another way, but that is itself a call into the same service and would replace one round trip with another. Creating the channel at application start would also work, but it would move this worker's setup into a different class.

Workers can overlap, so the order of operations matters. If the flag were set before the channel call, a second worker could see true, skip the creation and post to a channel that does not exist yet, and the system would drop that notification. I therefore set channelCreated only after createNotificationChannel on the manager has returned, and I mark it @Volatile so that other threads see the write. Two workers may still both read false and both create the channel. That costs one redundant call and is safe for the reason the old comment gives, so a lock is not needed. If the call throws, the flag stays false and the next worker tries again.

Take three downloads that finish one after another in a single process on API 30. Under the present lines, the SDK check passes three times, so three channel objects are built and three channel calls are made, followed by three notify calls with id 152. Under the new lines, the first worker finds channelCreated false and creates the channel, while the second and third find it true and go straight to notify. That is one channel call and still three notify calls with id 152. On API 25 the SDK check fails in both versions, so no channel call is made and the flag stays false.

Remembering the channel for the whole process cannot leave it stale in ordinary use. Its visible name is a constant, so a language change does not require it to be registered again. A new process starts with the flag at false and makes one call, as today. The one risk is other code in the app deleting this channel while the process runs. That is unlikely, but it still has to be checked.

Using the lazy builder does not change what the user sees. The builder takes its timestamp when it is constructed, and the lazy block runs at its first access, which is the notify line after the download. The title and text are also resolved at that moment, so they follow the current resources as before. The comments that promise channel creation before every notification become false, so I correct the one in the file header and the one in createNotificationChannel.

A test should run two workers in one process on API 26 or later and check that the channel is created once and that both notifications are posted with id 152 and the same title, text and icon. A second case should make the first channel call throw and check that the next worker calls it again. Since the flag outlives a worker instance, such tests must reset it or run in isolation, otherwise their order affects the counts.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine job that downloads one image through the injected caching
  * repository and then posts a completion notification. The image URL comes from the worker's input
  * data under FILE_URL, and if it is missing the job fails without downloading. The work runs on
- * the IO dispatcher. On Android O and later, the notification channel is created just before each
- * notification is posted.
+ * the IO dispatcher. On Android O and later, the notification channel is created before the first
+ * notification that the app process posts from here, and later workers in that process skip this
+ * step.
  */
 package be.weltedex.service.worker
 
@@ -34,9 +35,14 @@
 ), KoinComponent {
 
     private val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Built on first use, which is after the download, so the notification carries that time.
+     */
     private val notificationBuilder: NotificationCompat.Builder by lazy {
         NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(applicationContext.getString(R.string.download_foto_success))
+            .setContentText(applicationContext.getText(R.string.app_name))
     }
 
     private val repository: CachingRepository by inject()
@@ -68,24 +74,23 @@
             this.lightColor = 0xff0000ff.toInt()
         }
 
-        // Creating a channel whose id already exists does not duplicate it, so calling this before
-        // every notification is fine.
+        // Creating a channel whose id already exists does not duplicate it, so it is fine when two
+        // workers get here at the same time.
         notificationManager.createNotificationChannel(notificationChannel)
+        // Set only after the call has returned, so that no other worker skips the creation and
+        // posts to a channel that does not exist yet.
+        channelCreated = true
     }
 
     private fun showDownloadCompleted() {
-        val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(applicationContext.getString(R.string.download_foto_success))
-            .setContentText(applicationContext.getText(R.string.app_name))
         // With a fixed id, each new completion notice replaces the previous one instead of
         // stacking.
         val semiUniqueId = 152
-        // Notification channels exist only from API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Notification channels exist only from API 26, and one creation per process is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             createNotificationChannel()
         }
-        notificationManager.notify(semiUniqueId, builder.build())
+        notificationManager.notify(semiUniqueId, notificationBuilder.build())
     }
 
     companion object {
@@ -95,5 +100,13 @@
          * Passed to the channel as its user-visible name, not used as a notification id.
          */
         private const val NOTIFICATION_ID = "Light_Blue_ID"
+
+        /**
+         * True once a worker in this process has created the notification channel. It is kept here
+         * and not in the worker, because every run gets a new worker instance. Volatile, because
+         * workers can run on different threads.
+         */
+        @Volatile
+        private var channelCreated = false
     }
 }
